The tests that read an object back repeat the same open-stream, read-all, close block. It appears once in the round trip and once in each encryption test. A shared way to fetch an object's whole content would keep them short, consistent and easier to extend.

Today roundTrip, putWithFullManagedEncryption and ossClientSideEncryptionUploadsCiphertext each read an object back the same way. They open getObjectContentStream(BUCKET, key) in a try-with-resources block, call readAllBytes on it and then check the bytes inside that block. Each test restates the stream handling, and the checks end up nested a level deeper than they need to be. That is most visible in the client-side encryption test, where the declaration of stored and both assertions sit inside the resource block. The bucket is always BUCKET, so only the client and the key change from one read to the next.

I want one small static helper beside client() and roundTrip. It takes a client and a key, opens the stream, returns readAllBytes and closes the stream. Every read in the three tests then becomes a single expression. I considered a wider helper that also creates the client and calls shutDown around a callback. That would need a new functional interface that allows checked exceptions, and the client-side test uses two clients at once, so it would fit badly. Reading is the part that is truly identical, so that is all the helper covers.

Behaviour stays the same except for the moment the stream closes. The stream now closes before the assertions run instead of after, which the assertions do not depend on. For the round trip with scheme "oss", the helper returns the bytes of "hello oss", and assertArrayEquals compares them as before. In the client-side test, stored still holds the bytes read through the plain client. The length check and the inequality check still apply unchanged. While touching that line I use the already imported Arrays rather than the fully qualified java.util.Arrays, which is the same method. The comment on the full-managed read still holds as written and stays attached to its assertion. InputStream remains imported because the helper uses it.

No check is dropped or loosened. Each assertion compares the same values it compared before.

@@ -92,6 +92,13 @@
         return ObjectStorageClients.create(scheme, "test-id", "test-secret", "test-token", endpoint, properties).get();
     }
 
+    /** The whole content of the object in BUCKET, read through the client. */
+    static byte[] readObject(ObjectStorageClient client, String key) throws Exception {
+        try (InputStream in = client.getObjectContentStream(BUCKET, key)) {
+            return in.readAllBytes();
+        }
+    }
+
     static void roundTrip(String scheme) throws Exception {
         ObjectStorageClient client = client(scheme, new HashMap<>());
         try {
@@ -102,9 +109,7 @@
             client.putObject(BUCKET, key, new ByteArrayInputStream(data), new HashMap<>());
             assertTrue(client.objectExists(BUCKET, key));
             assertEquals(data.length, client.getContentLength(BUCKET, key));
-            try (InputStream in = client.getObjectContentStream(BUCKET, key)) {
-                assertArrayEquals(data, in.readAllBytes());
-            }
+            assertArrayEquals(data, readObject(client, key));
             client.deleteObject(BUCKET, key);
             // Checks that the delete really took effect, not only that it returned.
             assertFalse(client.objectExists(BUCKET, key));
@@ -157,11 +162,9 @@
             ObjectStorageClient client = client(scheme, new HashMap<>());
             try {
                 client.putObject(BUCKET, "sse/" + scheme, new ByteArrayInputStream(data), encryption);
-                try (InputStream in = client.getObjectContentStream(BUCKET, "sse/" + scheme)) {
-                    // The read passes no decryption settings and still gets back the data exactly
-                    // as written.
-                    assertArrayEquals(data, in.readAllBytes());
-                }
+                // The read passes no decryption settings and still gets back the data exactly as
+                // written.
+                assertArrayEquals(data, readObject(client, "sse/" + scheme));
             } finally {
                 client.shutDown();
             }
@@ -186,13 +189,11 @@
         ObjectStorageClient plain = client("oss", new HashMap<>());
         try {
             encrypting.putObject(BUCKET, "cse/object", new ByteArrayInputStream(data), new HashMap<>());
-            try (InputStream in = plain.getObjectContentStream(BUCKET, "cse/object")) {
-                byte[] stored = in.readAllBytes();
-                // Same length as the plaintext but different bytes, so what was stored is
-                // ciphertext, not the original text.
-                assertEquals(data.length, stored.length);
-                assertFalse(java.util.Arrays.equals(data, stored));
-            }
+            byte[] stored = readObject(plain, "cse/object");
+            // Same length as the plaintext but different bytes, so what was stored is
+            // ciphertext, not the original text.
+            assertEquals(data.length, stored.length);
+            assertFalse(Arrays.equals(data, stored));
         } finally {
             encrypting.shutDown();
             plain.shutDown();
